The GDPR tools response keeps its tools in five separate category lists, and the only way in is one getter and setter per category. Any code that needs to ask "which category is this tool in?", "give me the tool with this key" or "give me every tool" has to name all five lists itself and cope with any of them being null. I want the response to offer this itself: reading and setting a list by category, looking up a tool or its category by key across all lists, and collecting all tools at once. Nothing about the existing getters, setters, equality or printed form should change.

Today the response is a plain holder. It has five fields, technicallyEssential, analytics, comfortPersonalization, feedback and remarketing, each a List of Tool. Each has its own getter and setter, and each may be null, empty or filled on its own. equals, hashCode and toString treat the five lists one after another in that fixed order. Nothing in the class ties the five lists together as "the categories". The header comment says as much: nothing checks whether a tool appears in more than one list.

What I know of the program points the same way. The filter converters call removeAttRelevantTools and removeUnallowedTools on individual getters. The privacy settings converter calls addToolSwitches once per category getter. The stub server calls five setters in a row, each with the category name as a string. Every consumer that wants to treat the categories uniformly has to spell out all five accessors. Any question that crosses lists is answered outside this class, if it is answered at all. Examples are where a given key lives, or whether a key is known. That is the gap: the data is about tools grouped into categories, but the class exposes only the five groups and never the grouping.

I want a small, explicit vocabulary for the categories, plus a few operations built on it. A nested enum Category with TECHNICALLY_ESSENTIAL, ANALYTICS, COMFORT_PERSONALIZATION, FEEDBACK and REMARKETING gives callers a value to pass around instead of a getter reference or a string. I declare the constants in the same order as the fields, which is also the order equals, hashCode and toString use. "Category order" then means one thing throughout the class. getTools(Category) returns the matching field and setTools(Category, List) assigns it, each through a switch. The category-by-key and tool-by-key lookups, findCategory and findTool, and the collector listAllTools all iterate Category.values() and go through getTools. The mapping from category to field is therefore written once for reading and once for writing.

I considered other routes. One is an EnumMap replacing the five fields. That would change the stored shape of the object. The stub server builds responses through the existing setters, and any JSON mapper that reads fields would see a different structure, so the five fields and their accessors must stay exactly as they are. Another route is a string-keyed lookup using names like "analytics", which the stub server already uses. But that would bind this model to a wire naming it does not otherwise depend on, and it would make typos a runtime problem. An enum keeps the new feature entirely additive.

Naming needs one careful choice. getTools(Category) and setTools(Category, List) take arguments, so no bean-style mapper would treat them as properties. A zero-argument getAllTools, though, would look like a property called allTools to any mapper that introspects getters. That could quietly add a field to serialised output. I therefore call the collector listAllTools, which no getter-scanning mapper picks up. The lookups are called findTool and findCategory for the same reason, and they take a parameter anyway.

The lookups share a private static helper, findByKey, which scans one list. It returns null when the list is null or the key is null. Otherwise it returns the first non-null Tool whose getToolKey equals the key. I choose to treat a null key as "find nothing" and not as "match tools whose key is null". A tool without a key is not something a caller can meaningfully ask for. Also, matching nulls would make findTool(null) return an arbitrary keyless entry. I also skip null entries inside a list. A list deserialised from JSON can contain them, and a lookup should not throw on data that the five getters hand out without complaint.

Duplicates are the interesting edge case. Since nothing prevents the same key from appearing in two lists, the lookups need a defined answer, and I pick the first match in Category order. Take analytics holding one Tool with toolKey "ga" and attRelevant false, and feedback holding a Tool with toolKey "ga" and attRelevant true. findCategory("ga") then returns ANALYTICS, and findTool("ga") returns the analytics entry with attRelevant false. Today the same question needs a caller-written loop over five getters, and the answer depends on whatever order that caller happened to write. listAllTools does not deduplicate. In that example it returns both entries, the analytics one first, because silently dropping an entry would hide exactly the overlap the header comment warns about.

The second example covers the empty case. With a freshly constructed response, all five lists are null. listAllTools returns a new, empty ArrayList, not null, because null lists simply contribute nothing. findTool("ga") and findCategory("ga") both return null. getTools(Category.ANALYTICS) returns null too, exactly as getAnalytics would, because getTools is a pure alias and should not invent empty lists. Doing so would break the documented distinction between a null list and an empty one that equals and hashCode rely on.

listAllTools builds a fresh ArrayList every call, so adding to or removing from the result does not touch the response. The Tool objects themselves are shared, not copied. That matches what the existing getters do and is what a caller flipping a flag would expect. getTools, on the other hand, returns the live list, just like the named getters. The filter converters probably mutate the lists they receive in place, and a category-based version of that code must keep working the same way.

getTools and setTools switch on the enum. A null category makes the switch throw a NullPointerException, which is the natural failure for a missing argument here. The default branch throws IllegalArgumentException naming the category. No current constant reaches it, but it keeps the compiler satisfied for getTools, and it makes a future sixth constant fail loudly instead of silently returning null. setTools assigns through this.field, the way the existing setters do. setTools(Category.FEEDBACK, list) is therefore indistinguishable from setFeedback(list), including accepting null.

Beyond the new members, two other things need attention. ArrayList must be imported next to List for listAllTools. The header comment also has to describe the new behaviour: lists can be read and set through their Category, and tools can be looked up by key across all five lists, with the first match in Category order winning. The existing sentences there remain true. The class still extends nothing, and equals, hashCode and toString still cover every field, because Category adds no state to the response. Nothing still checks for duplicates, and equality still compares each list in order. I place the new methods in the alphabetical position the file already follows. I put the enum just before the nested Tool class, alongside the other nested type.

Nothing existing changes behaviour. The five getters and setters, getVersion and setVersion, equals, hashCode and toString keep their bodies and signatures. Every current call, from the filters, the presenters and the stub server, compiles and gets what it gets today. Adding a nested enum and methods changes no field, so any field-based serialisation of the response stays identical.

A test should pin down several things. getTools returns the very same list instance as each named getter for all five categories, and setTools followed by the named getter returns the assigned list, including null. findCategory and findTool on a key present in two lists return the earlier category in enum order. A null key, a missing key, null lists and null entries inside a list all yield null without throwing. listAllTools concatenates in Category order, keeps duplicates, returns an empty list when all five lists are null, and returns a list whose modification leaves the response unchanged. A final check should confirm that equals and hashCode of two responses built through setTools match those built through the named setters.

@@ -4,10 +4,13 @@
  * equals, hashCode and toString cover all of its state. All fields are set through setters after
  * construction, and the lists stay null until set. Nothing here checks whether a tool appears in
  * more than one list. Two responses are equal only when every field matches, with each list
- * compared in order.
+ * compared in order. Each list can also be read and set through its Category, and a tool can be
+ * looked up by key across all five lists; when a key appears in several lists, the lookups report
+ * the first match in Category order.
  */
 package com.torlera.core.models.services;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetGDPRCompanyToolsResponse {
@@ -59,6 +62,41 @@
         return remarketing != null ? remarketing.equals(response.remarketing) : response.remarketing == null;
     }
 
+    private static Tool findByKey(List<Tool> tools, String toolKey) {
+        if (tools == null || toolKey == null)
+            return null;
+        for (Tool tool : tools) {
+            if (tool != null && toolKey.equals(tool.getToolKey()))
+                return tool;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first category, in Category order, whose list holds a tool with the given key,
+     * or null when no list does or toolKey is null. Lists that are null are skipped.
+     */
+    public Category findCategory(String toolKey) {
+        for (Category category : Category.values()) {
+            if (findByKey(getTools(category), toolKey) != null)
+                return category;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first tool with the given key, searching the lists in Category order, or null
+     * when no list holds one or toolKey is null.
+     */
+    public Tool findTool(String toolKey) {
+        for (Category category : Category.values()) {
+            Tool tool = findByKey(getTools(category), toolKey);
+            if (tool != null)
+                return tool;
+        }
+        return null;
+    }
+
     public List<Tool> getAnalytics() {
         return analytics;
     }
@@ -85,6 +123,27 @@
 
     public List<Tool> getTechnicallyEssential() {
         return technicallyEssential;
+    }
+
+    /**
+     * Returns the list of the given category exactly as the matching getter would, so it may be
+     * null.
+     */
+    public List<Tool> getTools(Category category) {
+        switch (category) {
+            case TECHNICALLY_ESSENTIAL:
+                return technicallyEssential;
+            case ANALYTICS:
+                return analytics;
+            case COMFORT_PERSONALIZATION:
+                return comfortPersonalization;
+            case FEEDBACK:
+                return feedback;
+            case REMARKETING:
+                return remarketing;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
     }
 
     public int getVersion() {
@@ -107,6 +166,21 @@
         return result;
     }
 
+    /**
+     * Returns the tools of all five categories in one new list, in Category order. Lists that are
+     * null contribute nothing, and a tool found in several lists appears several times. Changing
+     * the returned list does not change this response.
+     */
+    public List<Tool> listAllTools() {
+        List<Tool> all = new ArrayList<>();
+        for (Category category : Category.values()) {
+            List<Tool> tools = getTools(category);
+            if (tools != null)
+                all.addAll(tools);
+        }
+        return all;
+    }
+
     public void setAnalytics(List<Tool> analytics) {
         this.analytics = analytics;
     }
@@ -133,6 +207,31 @@
 
     public void setTechnicallyEssential(List<Tool> technicallyEssential) {
         this.technicallyEssential = technicallyEssential;
+    }
+
+    /**
+     * Sets the list of the given category exactly as the matching setter would.
+     */
+    public void setTools(Category category, List<Tool> tools) {
+        switch (category) {
+            case TECHNICALLY_ESSENTIAL:
+                this.technicallyEssential = tools;
+                break;
+            case ANALYTICS:
+                this.analytics = tools;
+                break;
+            case COMFORT_PERSONALIZATION:
+                this.comfortPersonalization = tools;
+                break;
+            case FEEDBACK:
+                this.feedback = tools;
+                break;
+            case REMARKETING:
+                this.remarketing = tools;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
     }
 
     public void setVersion(int version) {
@@ -156,6 +255,17 @@
     }
 
     /**
+     * The five tool categories, in the order the lists are declared, compared and printed.
+     */
+    public enum Category {
+        TECHNICALLY_ESSENTIAL,
+        ANALYTICS,
+        COMFORT_PERSONALIZATION,
+        FEEDBACK,
+        REMARKETING
+    }
+
+    /**
      * An entry of the five lists: a key string, a label string and a boolean flag. It differs from
      * the Tool nested in GetGDPRCompanyVersionResponse, which has a type string instead of the
      * flag.
